Context changes made by a control method are currently written back to the session even when the method fails with an exception. A request that stops halfway can therefore leave half-finished user context behind. Also, when one intercepted control method calls another through its proxy, the inner call already loads and stores the context, before the outer request has finished.

The context should be handled once per request, at the outermost intercepted call. Changes should be persisted only when that call completes normally. On failure, pending changes should be dropped and the context restored from the session copy, if one exists.

Today `aroundMethod` runs the same sequence for every intercepted method. First `preHandle`, which loads the context from the session attribute "IPU_CONTEXT" when no context is bound yet. Then the target method runs, with `postHandle` or `exceptHandle` after it. `afterCompletion` always runs in the `finally` block. It stores the context whenever `isDirty()` is true. Because that happens in `finally`, it also happens when the target throws, so a failed request persists whatever it changed before failing. `exceptHandle` is an empty hook, and nothing in the file records that the call failed.

Nesting is a second, quieter problem. The pointcut matches every method under a control package that carries `@RequestMapping`. If one such bean calls another through its Spring proxy, the inner call enters the aspect too. Its `finally` runs `afterCompletion` and stores the context while the outer method is still working. If the outer method later throws, the inner store has already happened and cannot be undone.

Here is an example. An outer control method marks the context dirty, calls an inner intercepted method, then throws. Under the present code the inner call's `afterCompletion` stores the dirty context and clears the flag. The outer call's `finally` finds the flag clear and does nothing. The session ends up with the changes from a request that failed. Under the new code only the outermost call manages the lifecycle. The inner call just passes through. The outer call's `exceptHandle` marks the request as failed, and `afterCompletion` discards the dirty state rather than storing it.

To know which call is outermost, I keep a per-thread nesting depth in a `ThreadLocal<Integer>`. `enter()` increments it and reports whether it was zero. `leave()` decrements it and removes both thread-locals when it reaches zero. That cleanup matters because request threads are pooled. A leftover depth or failure flag would make the next request on that thread skip loading or skip storing. `leave()` runs in an inner `finally` around `afterCompletion`, so the counter is unwound even if storing throws.

I considered having the inner calls simply check whether a context is already bound. That is the test `preHandle` already does with `getContextData() == null`. It can't tell a context bound by the current request from one bound earlier, and it says nothing about when to store. A depth counter answers both questions directly. I also considered resetting the dirty flag and doing nothing else on failure. That would leave the modified object bound to the thread, and later code in the same request scope could still read the abandoned values.

So on failure I restore from the session. A small `loadFromSession` helper parses "IPU_CONTEXT" with the same `JSON.parseObject` call as before. It returns null when there is no request bound or no attribute stored. The key becomes a constant, but its value and the stored JSON format stay the same, so existing sessions keep working. `preHandle` keeps its original order of checks: request attributes, then the session attribute, then the bound context. This way `ServletManager.getSession()` is still never reached without a request. It now delegates the parsing to the helper.

In the failure branch of `afterCompletion`, the current context first gets `setDirty(false)`. If the session holds a saved copy, that copy is re-bound with `initContextData`, the same call `preHandle` uses. If there is no saved copy, the clean object stays bound but is never stored. That matches the goal that a failed request persists nothing. The successful path is unchanged: it clears the flag and calls `storageContextData`.

Some edge cases. An exception thrown by an inner call and caught by the outer method does not mark the request as failed, because the inner call is not outermost and never touches the flag. The outer method then completes normally and its changes are stored, which is right because the request succeeded. An exception from `preHandle` itself lands in the catch block and counts as a failure. A context that is not dirty is left alone on both paths. `postHandle` is still empty, so calling it only at the outermost level changes nothing. The rethrown exception and the return value are untouched.

A test should cover these cases:
- A single intercepted method marks the context dirty and returns; the context is stored once.
- The same method throws instead; nothing is stored, and the bound context equals the session copy.
- One intercepted call is nested inside another; storage happens only after the outer call returns.
- Across two sequential requests on the same thread, the depth and failure flag start fresh each time.

@@ -28,32 +28,80 @@
     static final String executionControl = "execution(* com..control*..*.*(..))";
     static final String requestMappingAnnotation = "@annotation(org.springframework.web.bind.annotation.RequestMapping)";
 
+    private static final String CONTEXT_SESSION_KEY = "IPU_CONTEXT";
+
+    /** 当前线程中被拦截方法的嵌套层数,只有最外层调用负责上下文的加载与保存 */
+    private static final ThreadLocal<Integer> NESTING_DEPTH = new ThreadLocal<Integer>();
+
+    /** 当前线程中最外层调用是否出现异常 */
+    private static final ThreadLocal<Boolean> FAILED = new ThreadLocal<Boolean>();
+
     @Pointcut(executionControl + "&&" + requestMappingAnnotation)
     private void contextDataProcess() {
     }
 
     @Around("contextDataProcess()")
     public Object aroundMethod(ProceedingJoinPoint jp) throws Throwable {
+        boolean outermost = enter();
         Object result = null;
         try {
-            preHandle();
+            if (outermost) {
+                preHandle();
+            }
             result = jp.proceed();
-            postHandle();
+            if (outermost) {
+                postHandle();
+            }
         } catch (Throwable e) {
-            exceptHandle();
+            if (outermost) {
+                exceptHandle();
+            }
             throw e;
         } finally {
-            afterCompletion();
+            try {
+                if (outermost) {
+                    afterCompletion();
+                }
+            } finally {
+                leave();
+            }
         }
         return result;
     }
 
+    private boolean enter() {
+        Integer depth = NESTING_DEPTH.get();
+        int current = depth == null ? 0 : depth.intValue();
+        NESTING_DEPTH.set(Integer.valueOf(current + 1));
+        return current == 0;
+    }
+
+    private void leave() {
+        Integer depth = NESTING_DEPTH.get();
+        int current = depth == null ? 0 : depth.intValue() - 1;
+        if (current <= 0) {
+            NESTING_DEPTH.remove();
+            FAILED.remove();
+        } else {
+            NESTING_DEPTH.set(Integer.valueOf(current));
+        }
+    }
+
+    private IpuContextData loadFromSession() {
+        if (RequestContextHolder.getRequestAttributes() == null) {
+            return null;
+        }
+        String jsonData = (String) ServletManager.getSession().getAttribute(CONTEXT_SESSION_KEY);
+        if (jsonData == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonData, IpuContextData.class);
+    }
+
     private void preHandle() {
-        if (RequestContextHolder.getRequestAttributes() != null && ServletManager.getSession().getAttribute("IPU_CONTEXT") != null && ServletManager.getContextData() == null) {
+        if (RequestContextHolder.getRequestAttributes() != null && ServletManager.getSession().getAttribute(CONTEXT_SESSION_KEY) != null && ServletManager.getContextData() == null) {
             // 初始化IpuContext对象
-            String jsonData = (String) ServletManager.getSession().getAttribute("IPU_CONTEXT");
-            IpuContextData ipuContextData = JSON.parseObject(jsonData, IpuContextData.class);
-            ServletManager.initContextData(ipuContextData);
+            ServletManager.initContextData(loadFromSession());
         }
     }
 
@@ -63,15 +111,24 @@
     }
 
     private void exceptHandle() {
-
+        FAILED.set(Boolean.TRUE);
     }
 
     private void afterCompletion() {
         IpuContextData ipuContextData = ServletManager.getContextData();
-        if (ipuContextData != null && ipuContextData.isDirty()) {
-            ipuContextData.setDirty(false);
-            ServletManager.storageContextData(ipuContextData);
+        if (ipuContextData == null || !ipuContextData.isDirty()) {
+            return;
         }
+        ipuContextData.setDirty(false);
+        if (Boolean.TRUE.equals(FAILED.get())) {
+            // 请求处理失败,丢弃未提交的修改,恢复为会话中保存的上下文
+            IpuContextData savedContextData = loadFromSession();
+            if (savedContextData != null) {
+                ServletManager.initContextData(savedContextData);
+            }
+            return;
+        }
+        ServletManager.storageContextData(ipuContextData);
     }
 
 }
